The three flag columns of a notification record (fetched, hasSubTable and isNotify) are meant to say yes or no, and the code that marks a record as fetched sets it to 1. The bean's setters, however, store whatever int they are handed. A record can therefore end up saying fetched = 2 or isNotify = -1, get written to the table that way, and then be missed by any reader that checks for exactly 1. Setting one of these flags should always leave it at 0 or 1, with any non-zero value counting as "yes".

Today the bean is a pure value holder. The header comment says outright that nothing validates or converts any value. The comment on `fetched` says its setter accepts any value, as do the setters for `hasSubTable` and `isNotify`. Each of those setters is a single assignment, `this.fetched = fetched` and its two twins, so any int goes straight into the field.

These fields are used as yes/no flags. The notify recorder marks a freshly received record with `setFetched(1)`. The table code copies every getter into the content values one to one, so `cv.put("fetched", notifyrecords.getFetched())` writes whatever the field holds. On the way back, the table code rebuilds records through the same setters, for example `r.setHasSubTable(hasSubTable)`. The bean is the single point that every value passes through in both directions, but it currently lets anything through. A stray 2 or -1 from some code path gets persisted and read back unchanged. Code that then checks a flag with `== 1` and code that checks `!= 0` reach different answers for the same record. That mismatch is a real bug, and the bean is the cheapest place to close it.

I considered making the setters reject anything other than 0 and 1 with an `IllegalArgumentException`. That is stricter, but it is hostile to the read path. Rows already in the table are rebuilt through these setters, and a single odd value in an existing row would turn a harmless inconsistency into an exception while loading notifications. Folding is the gentler and more honest choice. Zero stays 0, every other value becomes 1, and `setFetched(1)` and any row holding 0 or 1 behave exactly as before.

I also considered normalising in the getters instead of the setters. That would leave the field itself inconsistent with what callers read, and three setters are fewer places to guard than the getters plus every direct use of the field. Converting the fields to `boolean` is out of the question. The getters return `int`, the table code puts those ints into the content values, and changing the type would change both the public signatures and what gets stored.

So I add one private static helper, `toFlag(int value)`, which returns 0 for 0 and 1 for anything else. The three setters call it, each with a short javadoc saying that non-zero input is stored as 1. Keeping the rule in one helper means the three flags cannot drift apart later. The field-level comment on `fetched` becomes false under this change, so I rewrite it to describe the 0/1 behaviour shared by all three flags. The header comment's claim that nothing converts any value also becomes false, so I reword it to name the three flag setters as the one exception while keeping the rest of what it says. The other int field, `messageType`, and the `long` `clientType` are genuine values rather than flags, so they stay untouched.

Here is what changes for a few concrete values. Under the present lines, `setFetched(2)` leaves `getFetched()` returning 2, and the table code would put 2 into the `fetched` column. Under the new lines, the same call leaves `getFetched()` at 1 and the column receives 1. `setIsNotify(-1)` currently yields -1 and will yield 1. `setHasSubTable(0)` yields 0 both before and after, and `setFetched(1)` yields 1 both before and after. So the recorder's existing call is unaffected.

Negative values deserve a moment's thought, since someone might have used -1 as an "unknown" marker. Nothing in these lines gives -1 such a meaning, though. The fields are documented as flags, and a reader checking `== 1` would already treat -1 as "no" while one checking `!= 0` treats it as "yes". Picking "yes" for all non-zero input matches the usual C-style reading of an int flag. It also matches the only explicit write I know of, the recorder's `setFetched(1)`.

One path still bypasses the setters: Java deserialization restores fields directly. Any serialized copy made before this change keeps whatever it held. Only values that go through the setters from now on are normalised. I am not changing the serialized form or `serialVersionUID`, because other components may depend on them. The primitive fields still default to 0 until set, which is already a valid flag value, so that part of the header comment stays true.

A test should pin the folding rule for each of the three setters. It should check that 0 maps to 0, that 1 maps to 1, and that 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all map to 1. It should also assert that unrelated setters keep their raw values, for instance `setMessageType(7)` reading back 7 and `setClientType` round-tripping a large `long`, so that the normalisation clearly stays limited to the flags. A round trip through the table code would be a good integration check that a record built with `setFetched(5)` is stored and read back as 1.

The change stays within the bean. Every existing getter and setter keeps its name and signature, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean with one value per column of a stored notification: flags are plain ints, dates
- * are Strings and the payload is raw text. Nothing here validates or converts any value, and
- * primitive fields read 0 until set.
+ * A mutable bean with one value per column of a stored notification: flags are ints, dates are
+ * Strings and the payload is raw text. The three flag setters (fetched, hasSubTable, isNotify)
+ * fold any non-zero value to 1; no other value is validated or converted, and primitive fields
+ * read 0 until set.
  */
 package cn.valririo.www.vo;
 
@@ -18,8 +19,8 @@
     private long fromUserId;
     private long toUserId;
     /**
-     * An int flag with no checked range; its setter accepts any value, as do the setters for
-     * hasSubTable and isNotify.
+     * A 0/1 flag. Like hasSubTable and isNotify, its setter stores 0 for 0 and 1 for every other
+     * value, so after a set the field never holds anything but 0 or 1.
      */
     private int fetched;
     /**
@@ -77,8 +78,12 @@
         return fetched;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the fetched column only ever receives
+     * 0 or 1.
+     */
     public void setFetched(int fetched) {
-        this.fetched = fetched;
+        this.fetched = toFlag(fetched);
     }
 
     public String getFetchDate() {
@@ -109,8 +114,12 @@
         return hasSubTable;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the hasSubTable column only ever
+     * receives 0 or 1.
+     */
     public void setHasSubTable(int hasSubTable) {
-        this.hasSubTable = hasSubTable;
+        this.hasSubTable = toFlag(hasSubTable);
     }
 
     public long getClientType() {
@@ -125,8 +134,20 @@
         return isNotify;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the isNotify column only ever
+     * receives 0 or 1.
+     */
     public void setIsNotify(int isNotify) {
-        this.isNotify = isNotify;
+        this.isNotify = toFlag(isNotify);
+    }
+
+    /**
+     * Folds an int into the 0/1 form the flag columns are meant to hold: zero stays 0 and every
+     * other value, negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public String getDeviceUid() {
